A chat bot login request that reaches the mediator while no listener is set is logged and then lost. The user asked to log in and nothing happens, even if a screen attaches its listener a moment later. Such a request should be kept and handed to the next listener that is set, once, however many requests came in meanwhile. It should be handed over during the setListener call itself. A request older than 30 seconds must not be handed over, so that nobody gets a login prompt out of nowhere. Requests that arrive while a listener is set keep reaching it immediately, and setting null must not use up a waiting request.

When a ChatBotLoginRequestEvent comes in, handleEvent logs it and then looks at mListener. If the field is set, OnChatBotLoginRequest is called; if it is null, the method simply ends, and the comment there says as much: the request is only logged and then dropped. setListener is a bare assignment, so a listener that arrives later has no way to learn that somebody already asked to log in.

That gap matters because the two sides have independent lifetimes. The event comes from the mediator framework whenever something asks for a login, while the listener is probably a screen or service that comes and goes. A request that falls between one listener leaving and the next arriving is exactly the one the user is still waiting on. The mediator is the only place that sees both the event and the listener, so it is the right place to bridge the gap.

I considered keeping a list of listeners instead of one. It would not help, since an empty list loses the request just as a null field does, and it would alter the rule that setting a listener replaces the earlier one. I also considered queuing every event, but the callback takes no arguments, so five waiting requests carry no more information than one, and replaying five would probably open the login flow five times. One flag is enough: either a login is wanted or it is not.

A flag on its own has a nasty side, though. The mediator is a singleton held in the static INSTANCE, so a request could sit there for as long as the process lives and then pop up a login when the user opens something unrelated much later. So I store the arrival time beside the flag and only honour the request for 30 seconds. That is a judgement: long enough for a screen to be created and attach itself, short enough that the user still remembers asking. If several requests arrive with no listener, the latest sets the time, because it is the best evidence that the user still wants this.

For the clock I use System.nanoTime and compare the difference against the limit, which is safe against changes to the wall clock and against overflow. On Android that clock may stand still while the device is in deep sleep, so a request could survive longer than 30 seconds of real time if the device sleeps in between. I accept that, because the user has not been doing anything else with the device during that sleep.

Threads need some care. Framework events and setListener probably come from different threads, and the present handler reads mListener twice, once for the check and once for the call, so a null set in between would make it fail. With a held request there is a second hazard: the handler could see no listener, a listener could then be set and find nothing waiting, and only afterwards would the request be recorded, stranding it. Deciding and recording therefore have to happen under one lock, and so do assigning the listener and taking the request. I use a private lock object rather than the instance itself, since the base class may synchronize on the instance for its own purposes.

The callback itself runs outside the lock. A listener may well call setListener from inside OnChatBotLoginRequest, or wait on another thread that does, and holding the lock there would invite a deadlock. The price is that a listener removed at the very moment a request is being handled can still receive that one call. The present code has the same window, so this is no new burden.

Take a concrete sequence: a request arrives with mListener null, and two seconds later a screen calls setListener with its listener. Today the callback count for that screen is zero, for good. With the new lines the handler sets mLoginRequestPending to true, setListener finds the request two seconds old, clears the flag and calls OnChatBotLoginRequest once before returning. If the screen arrives after 45 seconds instead, the flag is still cleared but the count stays at zero, as it is today. If a listener is already set when the request comes, it is called once straight away under both versions and nothing is recorded.

Passing null to setListener deserves its own thought, because that is how a listener gets removed. It must not consume the waiting request, so the request is only taken when the new listener is non-null. The other visible consequence is that setListener can now call back before it returns, on the caller's thread. A caller that sets its listener before it has finished setting itself up could be surprised, so I state this in the comments on both the method and the interface. Whether existing callers are ready at that point still has to be checked.

Tests should pin down the rules rather than the fields. Two requests with no listener followed by a setListener call give exactly one callback, and setting a second listener afterwards gives none. A request, then null, then a real listener still gives one callback. A request with a listener present gives one immediate callback and nothing for the next listener. The expiry is harder to cover, as the clock is read directly; a slow test or a later seam for the time could do it, but I would not add that seam just for this.

@@ -2,7 +2,8 @@
  * Singleton mediator that turns a ChatBotLoginRequestEvent from the mediator framework into a call
  * on one registered Listener. registerEvents gives the framework a static list that holds at most
  * that one event class. handleEvent forwards each matching event to the listener. Setting a
- * listener replaces any earlier one.
+ * listener replaces any earlier one. A login request that arrives while no listener is set is held
+ * for a short time and handed to the next listener.
  */
 package com.samsung.chatbot;
 
@@ -11,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
 public class ChatBotMediator extends BaseSDKMEdiator{
     private static final String TAG = "ChatBotMediator";
+    // How long a login request that found no listener is held for the next one.
+    private static final long PENDING_LOGIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Guards mListener and the held login request. Never held while a listener is being called.
+    private final Object mListenerLock = new Object();
     private Listener mListener;
 
 
@@ -32,6 +39,10 @@
     protected static ChatBotMediator INSTANCE;
     protected TCService mChatService;
     protected boolean mIsServiceBound = false;
+
+    // Whether a login request is waiting for a listener, and the System.nanoTime() of its arrival.
+    private boolean mLoginRequestPending = false;
+    private long mLoginRequestTime;
 
     private ChatBotMediator(){
         super("ChatBotMediator");
@@ -65,12 +76,20 @@
         if (baseEvent instanceof ChatBotLoginRequestEvent) {
             Logger2.logDebug("TCService", "Got Chat Bot Login Request Event!");
 
-            // With no listener set, the request is only logged and then dropped.
-            if (mListener!=null){
-                mListener.OnChatBotLoginRequest();
+            Listener listener;
+            synchronized (mListenerLock) {
+                listener = mListener;
+                if (listener == null) {
+                    // Hold the request for the next listener. Repeated requests count as one,
+                    // and the latest of them sets the time.
+                    mLoginRequestPending = true;
+                    mLoginRequestTime = System.nanoTime();
+                }
             }
 
-
+            if (listener != null) {
+                listener.OnChatBotLoginRequest();
+            }
         }
     }
 
@@ -84,11 +103,34 @@
 
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If a recent login request is
+     * waiting, a non-null listener is called with it on this thread before the method returns.
+     */
     public void setListener(Listener listener) {
-        mListener = listener;
+        boolean deliver;
+        synchronized (mListenerLock) {
+            mListener = listener;
+            // Removing the listener must not use up a waiting request.
+            deliver = listener != null && takePendingLoginRequest();
+        }
+
+        if (deliver) {
+            listener.OnChatBotLoginRequest();
+        }
+    }
+
+    // Forgets the held login request and tells whether there was one still recent enough to
+    // deliver. Call only with mListenerLock held.
+    private boolean takePendingLoginRequest() {
+        boolean recent = mLoginRequestPending
+                && System.nanoTime() - mLoginRequestTime < PENDING_LOGIN_TIMEOUT_NANOS;
+        mLoginRequestPending = false;
+        return recent;
     }
 
     public interface Listener {
+        /** Called when a login is requested, possibly from within setListener. */
         public void OnChatBotLoginRequest();
     }
 }
